When one picture dialog is asked for a second picture before the first has finished loading, the first can arrive late and replace the second. An empty URL is hit the same way: the launcher icon appears, then gives way to the earlier picture. While a new picture loads, the view also keeps showing whatever it held before instead of the launcher icon.

The dialog should only ever show the result of the latest showPicture call, with the launcher icon in view until that picture is ready and whenever Glide has discarded its load. Otherwise users can see the wrong picture.

Each showPicture call with a non-empty URL builds a fresh anonymous SimpleTarget and hands it to Glide. Nothing keeps a reference to that target, so a later call has no way to reach the load that an earlier one started. Both targets write into the same photoView, and neither checks whether it is still wanted. Whichever load ends last decides what the user sees, and that need not be the one asked for last.

Take a call with "a.jpg", a large file, followed by a call with "b.jpg", a small one. Under the present lines b.jpg arrives first and setImageBitmap shows it; then a.jpg arrives and its own onResourceReady overwrites it. The dialog ends on a.jpg although b.jpg was the last request. A failure does similar harm: if a.jpg fails late, its onLoadFailed puts the launcher icon over a perfectly good b.jpg. With the new lines, the second call clears the a.jpg request before b.jpg starts, so the only outcome left to reach the view is that of b.jpg.

The empty branch has the same hole. A call with "a.jpg" followed by a call with "" sets the launcher icon at once, but the load of a.jpg is still running and replaces the icon when it completes. No new Glide request starts in that branch, so nothing there would displace the old one on its own. It has to be cleared explicitly before the icon is set, and then the icon stays.

The placeholder is a related fault. The request sets ic_launcher as its placeholder, and the comment beside it says the placeholder shows until the bitmap arrives. For an ImageView target Glide would do that, but a SimpleTarget only receives the drawable through onLoadStarted, whose default body does nothing. The anonymous class does not override it, so the view simply keeps its previous content. On a dialog that has already shown a picture, that means the old picture stands in for the new one during the whole load, which looks just like the wrong picture being shown.

The simplest cure is to give the dialog a single target that lives as long as it does. Glide stores the current request on the target, and into() clears any request it finds there before starting the next. That gives me the ordering guarantee without any bookkeeping of my own. The alternative is to remember the latest URL and compare it inside the callbacks. That would keep stale bitmaps off the view, but the unwanted download and decode would run on, and two calls with the same URL would be indistinguishable. Passing photoView straight to into() would be shorter, but it would bring in Glide's own view sizing and transitions, which changes how the bitmap is loaded. A SimpleTarget keeps the present loading behaviour.

Clearing brings one duty that the present class does not meet. When a finished request is cleared, Glide takes its bitmap back and may reuse the memory for another decode. The photo view must not go on drawing it. So the target needs onLoadCleared as well as onLoadStarted, and both set the placeholder drawable they receive. This also covers Glide clearing a request by itself, for instance when the activity goes away: the view then falls back to the icon instead of holding a bitmap that is no longer its own.

Some cases need checking. Clearing a target that never had a request is harmless, so a first call with null or "" still just shows the icon. Asking again for a URL that is already displayed clears it and loads it anew; if the bitmap is still in the memory cache, it comes back within the same call on the main thread, so the icon is not drawn in between. Glide.clear insists on the main thread, but this code touches views and already has to run there.

I leave dismissal alone. onClick only calls dismiss, and a load that finishes in a hidden dialog does no harm: the next showPicture call clears it anyway. CheckCourseHelper keeps its PictureDialog in a field, so reuse of one instance is probably possible there. The constructor and the signature of showPicture stay as they are, so that caller needs no change.

A test should pin down the ordering more than the happy path. It should start two loads on one dialog, let the second finish first, then let the first finish, and check that the view still holds the second bitmap. A second case follows a pending load with an empty URL and checks that the icon survives. A third shows one picture, starts another, and checks that the icon is in the view before the new bitmap arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture full screen in a zoom-enabled PhotoView. showPicture starts an asynchronous
- * Glide bitmap load of a URL and shows the dialog right away. The view shows the launcher icon as
- * the placeholder, on a failed load, or when the URL is empty. Tapping the picture dismisses the
- * dialog.
+ * Glide bitmap load of a URL and shows the dialog right away. The view shows the launcher icon
+ * while the load runs, on a failed load, or when the URL is empty. A new showPicture call drops the
+ * load of the call before it, so only the latest URL can reach the view. Tapping the picture
+ * dismisses the dialog.
  */
 package com.velderen.views.custom_view.dialog;
 
@@ -27,6 +28,9 @@
 
     private Context context;
     PhotoView photoView;
+    // Shared by all showPicture calls, because Glide keeps the current request on its target and can
+    // only drop an earlier load when the next one uses the same target.
+    private final PictureTarget pictureTarget = new PictureTarget();
 
     public PictureDialog(Context context) {
         super(context, R.style.AppDialogStyle);
@@ -59,22 +63,14 @@
      * 通过网络地址显示图片
      */
     public void showPicture(String pictureUrl) {
-        // Null or empty URLs skip Glide and show the launcher icon directly.
+        // Null or empty URLs load nothing and show the launcher icon directly.
         if (!TextUtils.isEmpty(pictureUrl)) {
-            // The load is asynchronous. The placeholder shows until onResourceReady swaps in the
-            // bitmap, or until onLoadFailed puts back the icon.
-            Glide.with(context).load(pictureUrl).asBitmap().placeholder(R.mipmap.ic_launcher).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    photoView.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    photoView.setImageResource(R.mipmap.ic_launcher);
-                }
-            });
+            // The load is asynchronous. Glide clears the request that the target still carries
+            // before it starts this one, so a slower earlier load cannot reach the view.
+            Glide.with(context).load(pictureUrl).asBitmap().placeholder(R.mipmap.ic_launcher).into(pictureTarget);
         } else {
+            // No new request displaces the earlier one here, so it has to be cleared explicitly.
+            Glide.clear(pictureTarget);
             photoView.setImageResource(R.mipmap.ic_launcher);
         }
         // Called in both branches and before the load finishes, so the dialog appears at once.
@@ -85,4 +81,33 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Puts the state of the current load into the photo view: the placeholder while it runs, then
+     * the bitmap, or the launcher icon if it fails.
+     */
+    private class PictureTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // SimpleTarget ignores the placeholder by default.
+            photoView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            photoView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            photoView.setImageResource(R.mipmap.ic_launcher);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap of a cleared load, so the view must stop drawing it.
+            photoView.setImageDrawable(placeholder);
+        }
+    }
 }
